An article's article_order is only available as text, so code that wants a list of articles in that order has to convert it itself, and a plain text sort puts "10" ahead of "2". Articles should offer a ready ordering by the numeric value of article_order, smallest first. Those with a missing or non-numeric value should go last rather than make the sort fail.

The article_order field is text, and the setter stores whatever it is handed without looking at it. That is fine for carrying the value around, but it leaves anyone who wants to arrange articles by it with two poor choices: compare the strings, or convert them at each place that sorts. Comparing the strings is the trap. With "2" and "10", String comparison looks at '2' against '1' and puts "10" first, and the mistake stays hidden for as long as every value has the same number of digits.

I want the ordering to live beside the field, because the awkward part is knowing what the text can hold, and that belongs to this class. Changing the field or its accessors to a number would break code that passes strings, and would lose any value that is not a number. Making the class Comparable is also possible, but it would declare one natural order for all articles, and probably not every list wants this one. A Comparator that a caller asks for by name leaves existing behaviour alone: the setter still keeps the text exactly as given, and nothing is sorted unless someone requests it.

The conversion has to tolerate bad values. A field that was never set is null, and a record without the key probably ends up with an empty string, so neither can be allowed to throw in the middle of a sort. I treat null, empty and any text that is not a whole number as having no position, and place those articles after all the numbered ones. Substituting zero would be shorter, but it would mix unknown articles with a genuine "0" and put them ahead of "1". Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A value such as "1.5" is not a whole number and goes last with the others. I parse to Long, so large values do not overflow an int, and I use compareTo instead of subtraction for the same reason.

Two articles without a usable number have to compare as equal. If the comparison said "last" in both directions, it would contradict itself and a sort could reject it. With equality, a stable sort such as Collections.sort keeps them in their incoming order. For example, the values "10", "", "2" sorted as plain strings come out as "", "2" and "10" in the order "", "10", "2"; with the new ordering they come out as "2", "10", "".

A test should pin down that "2" comes before "10", that null, "" and "abc" all follow a numbered article whichever side of the comparison they are on, and that two such articles give 0. It should also check that the stored text is unchanged after sorting. Apart from the new method and its private helper, only the Comparator import is needed.

@@ -7,6 +7,7 @@
 package com.elririo.company.detail.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -119,6 +120,40 @@
         this.article_order = article_order;
     }
 
+    /**
+     * Orders articles by article_order read as a whole number, smallest first, so "2" comes before
+     * "10". Articles whose article_order is null, empty or not a whole number come last and compare
+     * as equal to each other.
+     */
+    public static Comparator<Article> byArticle_order() {
+        return new Comparator<Article>() {
+            @Override
+            public int compare(Article first, Article second) {
+                Long firstOrder = first.parseArticle_order();
+                Long secondOrder = second.parseArticle_order();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+    }
+
+    // Gives null when article_order holds no whole number.
+    private Long parseArticle_order() {
+        if (article_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(article_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArticle_type() {
         return article_type;
     }
